Paging in the follow-up results list can corrupt the list. If the next page is asked for again before the previous request has answered, the same page is fetched twice and appended twice. If a pull-to-refresh happens while a next page is loading, the late page reply is applied to the refreshed list. The list should only show rows from the latest request.

Right now every call to getNetDatas fires a request whose networkEnd trusts the state it finds when it runs. For any page other than 1 it removes the last row of listDatas, assuming it is the loading row, and then appends the parsed results. Nothing records that a request is outstanding. loadNextPage builds its page number from pagerObject, which only changes when a response arrives. So a second loadNextPage before the reply asks for the same page again. That can easily happen if the base activity triggers it each time the loading row is bound, which is probably how it works.

Take a concrete case. Page 1 reports another page, so the list is its results plus one loading row. loadNextPage runs twice and sends two requests for page 2. Suppose page 2 has no further page. The first reply removes the loading row and appends page 2. The second reply removes the last real result of page 2 and appends page 2 again, so the list shows duplicates and is missing one row. Another case: a refresh starts while page 2 is loading, and the refreshed page 1 says there is no next page. If the old page-2 reply arrives last, it removes page 1's last result and tacks on stale rows. With the change, the duplicate loadNextPage call returns without sending anything. The superseded page-2 reply is dropped, so the list stays exactly what the refresh produced.

I use two pieces of state. A request counter is incremented in getNetDatas and captured as a final local, so each handler can tell whether it belongs to the newest request. A loading flag makes loadNextPage a no-op while the newest request is outstanding. I considered only blocking concurrent next-page calls, but that leaves the refresh race open. Refresh and the first load must always be allowed, because they are user actions that should win. So they do not check the flag; they just bump the counter, which makes any older reply stale. Blocking loadNextPage during a refresh also matters. Otherwise a next-page request based on the old pager would supersede the refresh, and its reply would be appended to a list the refresh never rebuilt.

In both networkEnd and networkFail a stale reply returns before touching listDatas, the progress dialog or doRefresh, and only the current reply clears the flag. In networkFail I keep super.networkFail ahead of the check, so whatever the base handler does for a failed call, probably an error message, still happens as before. A superseded first-load dialog is still hidden, because the newer request's own reply calls hiddenProgress.

A test should call loadNextPage twice with a pending request and assert that only one request goes out. It should also deliver a page-2 reply after a newer page-1 reply and assert that listDatas is unchanged by it. A failure reply for a superseded request should not show the no-network tips.

@@ -31,6 +31,10 @@
      * needs a prior response.
      */
     private Pager pagerObject;
+    /** Incremented per request; a response whose number is no longer current is ignored. */
+    private int requestCount;
+    /** True while the newest request has not answered yet; blocks further next-page loads. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,16 @@
 
     @Override
     public void loadNextPage() {
+        // a request is already running; its response decides whether another page exists
+        if(loading)
+            return;
         getNetDatas(pagerObject.getNextPageNo(), false);
     }
 
     private void getNetDatas(final int pageNo, boolean showTips) {
+        // a newer request makes every older response stale
+        final int requestNo = ++requestCount;
+        loading = true;
         Map<String,String> params = new HashMap<>();
         params.put("pageNo",String.valueOf(pageNo));
         params.put("doctorId", DocApplication.doctorId);
@@ -64,6 +74,10 @@
         RequestSender.getInstance().get("/doctor/serviceChild/interviewResult/list.json", params, new ResultHandler() {
             @Override
             public void networkEnd(JSONObject jsonObject) {
+                // superseded, e.g. a next page that answers after a refresh was started
+                if(requestNo!=requestCount)
+                    return;
+                loading = false;
                 hiddenProgress();
                 pagerObject = new Pager();
                 JsonUtil.fillFromJson(pagerObject,jsonObject.optJSONObject("pager"));
@@ -110,6 +124,10 @@
             @Override
             public void networkFail(String code, String errorMsg) {
                 super.networkFail(code, errorMsg);
+                // a superseded request leaves the list and the dialog to the newer one
+                if(requestNo!=requestCount)
+                    return;
+                loading = false;
                 doRefresh();
                 // On failure with an empty list, a "nonetwork" code shows the no-network tips and
                 // any other code takes the empty path; when rows exist, only the dialog is hidden.
